The category list only remembers which entry was last tapped by its position, and only while the same fragment instance lives. When the fragment is recreated, for example after the process is killed in the background, it opens at the top again. When the list itself changes between visits, because the config gained or lost categories, the saved position can point at a different category than the one the user tapped. The list should come back to the category the user actually chose. That should hold across fragment recreation and when the categories around it have shifted.

Right now the fragment keeps one int, currentlySelectedIndex, which the click listener sets to the tapped position. initCategoryView passes it to setSelection after building the adapter. The field's own comment says it is kept only in memory and not in saved instance state. So it goes back to 0 whenever the fragment object is recreated instead of merely having its view rebuilt.

There are two separate weaknesses. The first is lifetime: nothing is written in onSaveInstanceState, and onCreate ignores the bundle it receives. The second is meaning: a bare position is only valid for the exact list it was taken from. getCategories rebuilds that list on every view creation. It copies the configured categories, drops the legacy starred entry, sorts the rest and puts the starred entry first. A position saved against one version of that list says nothing reliable about the next version.

Here is a concrete case. The configured categories are Animals, Cities and Nature. After sorting and adding the starred entry, the list is the starred entry, Animals, Cities, Nature. The user taps Nature at position 3, so currentlySelectedIndex becomes 3. Later the config gains a category named Beaches. When the view comes back the list is the starred entry, Animals, Beaches, Cities, Nature. The present code scrolls to position 3, which is now Cities. The new code also remembers the name Nature. It sees that position 3 no longer carries that name, searches the list, and finds Nature at position 4.

My plan is to remember the tapped category's name next to its position, and to store both in the saved instance state. When the view is built, a small resolver decides which position to scroll to. If the remembered position is still in range and still carries the remembered name, it is used as is. That is the common case and keeps today's behaviour when nothing moved. Otherwise the resolver looks for the first entry with that name. If no entry matches, it falls back to the old position, clamped into the range of the new list.

I considered keying only on the name and dropping the index, but the index check first is worth keeping. The starred entry's name comes from getString(R.string.mainmenuStarString), so it is a localized string. If the locale changes between saving and restoring, the name lookup for the starred entry fails. The clamped fallback still lands on position 0, because addCustomCategories always inserts the starred entry at index 0. Duplicate names in the config are the other reason. The remove loop in getCategories only drops the first legacy starred entry, and nothing here shows that the config holds unique names. When the old position still matches, the index check keeps the user on the exact entry they tapped rather than the first one with that name.

I also thought about Category's Comparable order or an id field. I only know the constructor, getName, setCustom and setCustomIconResource, so relying on an id getter would be guesswork. The name is what the user recognises and what already drives the legacy starred lookup, so it is the natural key here.

The clamp matters for lists that shrink. Say the user was at position 5 and the config now yields only three categories plus the starred entry, with the remembered name gone. The resolver returns 3, the last valid position, instead of handing setSelection an index past the end. For an empty list it returns 0. The starred entry is always present, though, so the list from getCategories is never actually empty.

In the click listener I move the adapter.getItem call above the assignments so that the name can be read from the tapped item. The comment about the MainActivityNew cast stays where it is and stays true. getItem can in principle return null, so the name is taken only when the item is non-null; otherwise the remembered name is cleared. The host cast and the call to startCategoryMode are unchanged, so MainActivityNew receives the same category it gets today.

initCategoryView needs the category list twice now: once for the adapter and once for the resolver. So I hold it in a local variable instead of calling getCategories inline. That matters because getCategories loads the stars and builds a fresh starred entry on each call, and calling it twice would be wasteful and could in theory disagree. After resolving I write the result back into currentlySelectedIndex. That way a later save records the position that is actually on screen and not a stale one.

Restoring happens in onCreate, next to the injection. The bundle can be null on a first creation, and in that case both fields keep their defaults: position 0 and no name. That is exactly today's starting state. I put the two bundle keys in private constants prefixed with the fragment's role, so they do not collide with keys the base Fragment writes. The keys live only in this fragment's own saved state and are not shared with other components, so no stored format that anything else relies on changes. Whether the host actually lets the fragment manager restore this instance, rather than always calling newInstance and replacing it, still has to be checked in MainActivityNew. If it always replaces it, the saved state is simply not read, and the name matching still helps on every view rebuild within one instance.

The header comment at the top of the class and the comment on currentlySelectedIndex both become false. The header says the position is kept in the fragment instance; the field comment says it is not in saved instance state and goes back to 0. Both need rewording to describe the position and name pair and its persistence. The comment on the field also explains why there are two fields.

For tests, I want to pin down the resolver's four outcomes. The first is an unchanged list, where the remembered position is returned. The second is a category inserted before the selected one, where the name search moves the selection forward, as in the Beaches example. The third is the selected category removed, where the clamped old position is used. The fourth is a bundle round trip: after onSaveInstanceState and a new fragment's onCreate with that bundle, both fields are restored. A test with a locale-dependent starred name confirms that position 0 survives a name mismatch.

Nothing else a caller sees changes. newInstance, the injection entry point used by the generated injector and the component, the item click behaviour and the list's order and contents all stay the same. Only the position the list scrolls to on creation can now differ from before, and it differs only where the old position pointed at the wrong category or at nothing.

@@ -2,8 +2,9 @@
  * Lists the categories from the injected config in a ListView and passes a tapped category to the
  * MainActivityNew host. The list is rebuilt on each view creation: copy the configured categories,
  * drop the legacy starred entry, sort them, then put a custom starred entry first. The starred
- * entry's count is the number of saved stars. The tapped position is kept in the fragment
- * instance, so a recreated view scrolls back to it.
+ * entry's count is the number of saved stars. The tapped category is remembered by position and
+ * name, also in saved instance state, so a recreated view or fragment scrolls back to the same
+ * category even when the rebuilt list has shifted.
  */
 package com.galdelix.s3photo.fragments;
 
@@ -41,11 +42,21 @@
     ConfigHolder configHolder;
 
 
+    private static final String STATE_SELECTED_INDEX = "categoryFragment.selectedIndex";
+    private static final String STATE_SELECTED_NAME = "categoryFragment.selectedName";
+
     /**
-     * Kept only in memory, not in saved instance state, so it goes back to 0 when the fragment
-     * itself is recreated.
+     * Position of the last tapped category in the list it was tapped in. Saved in instance state
+     * together with currentlySelectedName, and re-resolved against the rebuilt list each time the
+     * view is created.
      */
     private int currentlySelectedIndex = 0;
+
+    /**
+     * Name of the last tapped category, or null if none was tapped yet. Used to find the same
+     * category again when its position has moved.
+     */
+    private String currentlySelectedName = null;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -60,6 +71,18 @@
         // Injection must run here, before onCreateView, because getCategories reads configHolder.
         S3Application s3Application = (S3Application) this.getContext().getApplicationContext();
         s3Application.getComponent().injectCategoryFragment(this);
+
+        if (savedInstanceState != null) {
+            currentlySelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            currentlySelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentlySelectedIndex);
+        outState.putString(STATE_SELECTED_NAME, currentlySelectedName);
     }
 
     @Override
@@ -71,16 +94,21 @@
 
     private void initCategoryView(View parentView) {
         ListView categoryListView = (ListView) parentView.findViewById(R.id.category_list);
-        final CategoryAdapter adapter = new CategoryAdapter(getActivity().getApplicationContext(), R.layout.category_item, getCategories());
+        List<Category> categories = getCategories();
+        final CategoryAdapter adapter = new CategoryAdapter(getActivity().getApplicationContext(), R.layout.category_item, categories);
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                currentlySelectedIndex = position;
                 // The host must be MainActivityNew, or the cast below throws ClassCastException.
                 final Category category = adapter.getItem(position);
+                currentlySelectedIndex = position;
+                currentlySelectedName = category != null ? category.getName() : null;
                 ((MainActivityNew)getActivity()).startCategoryMode(category);
             }
         });
+        // Resolve against the list just built, and keep the result so a later save records the
+        // position that is really shown.
+        currentlySelectedIndex = resolveSelectedIndex(categories);
         categoryListView.setSelection(currentlySelectedIndex);
     }
 
@@ -121,4 +149,27 @@
         starredCategory.setCustomIconResource(R.drawable.star_category_icon);
         categories.add(0, starredCategory);
     }
+
+    /**
+     * Finds where the remembered category sits in the given list. The remembered position wins
+     * while it still carries the remembered name; otherwise the first entry with that name is
+     * used; otherwise the remembered position, clamped into the list.
+     */
+    private int resolveSelectedIndex(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        if (currentlySelectedName != null) {
+            if (currentlySelectedIndex >= 0 && currentlySelectedIndex < categories.size()
+                    && currentlySelectedName.equals(categories.get(currentlySelectedIndex).getName())) {
+                return currentlySelectedIndex;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (currentlySelectedName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentlySelectedIndex, categories.size() - 1));
+    }
 }
